The banner's page indicator always lays out one mark per page, however little room it is given. With many pages the row grows wider than the banner, and the mark for the current page can lie outside the visible part, so the indicator stops telling the user where they are. When the full row does not fit, the indicator should stay within the available width, always include the current page's mark, and hint at an end that more pages follow there. Rows that fit must look exactly as they do now.

The cause is in onMeasure. It receives widthMeasureSpec but never reads it: the width is selectedWidth plus one step of normalWidth and indicatorSpace for every further page, and that value goes straight into setMeasuredDimension. onDraw then starts at left = 0f and walks over every page from 0 until pageCount. Neither method knows that the parent may offer less room than the full row needs.

A concrete case shows the effect. Take normalWidth 10, selectedWidth 14, indicatorSpace 8, 30 pages and an AT_MOST width of 200. Today the view measures 14 + 29 * 18 = 536. With currentPage at 15, the highlighted mark starts at x = 270, which is already beyond the 200 the parent offered. The parent probably clips it or lets it run past the banner's edge, and in either case the one mark that matters may not be seen.

I want the row to become a window onto the pages. The measured width should cover only as many marks as fit, and drawing should cover only the pages in that window, placed around currentPage. Scaling every mark down until the whole row fits would also respect the width, but with many pages the marks would become too small to tell apart, and it would override the widths the caller configured. Scrolling the view's content would need state that has to be kept in step with both pageCount and currentPage. A window computed from those two values on each draw needs neither.

Measuring and drawing have to agree on the number of marks, so I put that calculation in one helper and the row width in another. The count helper returns pageCount when the full row fits. Otherwise it takes the available width minus selectedWidth, divides by the step and adds one, limited to between 1 and pageCount. In onDraw I pass it the view's actual width instead of storing the count from onMeasure. A row of n marks is exactly selectedWidth + (n - 1) * step wide, so the same formula gives n back when the view is laid out at its measured width.

With the example values the new measurement gives (200 - 14) / 18 = 10, plus one, so 11 marks and a width of 194. For currentPage 15 the window runs from page 10 to page 20 and the selected mark sits in the middle. For currentPage 0 the window is clamped to pages 0 to 10, and for currentPage 29 to pages 19 to 29. The measured width does not depend on currentPage, so changing the page still only requires a redraw.

For the hint, a mark at either end of the window is drawn at half size when there are further pages on that side. I inset its rectangle by a quarter of normalWidth on each side, so it stays centred in its slot and the spacing does not shift, and I halve its corner radius to keep the shape. The current page's mark is never shrunk, even if it is at an end, because it must remain the most prominent one. This can happen when only two marks fit, or only one.

Some inputs need care. An UNSPECIFIED width means there is no limit, so I treat it as Int.MAX_VALUE and the full row is measured as before. With no pages the row width stays 0 and the draw loop is empty. If the room is smaller than selectedWidth, one mark is still measured and drawn, because an indicator without the current page would be useless. A caller could also configure widths whose step is zero or negative. Dividing by that step would fail or give nonsense, so the helper returns all pages in that case, which is what happens today.

The home header creates its BannerConfig in an apply block, and Banner holds a default one. Neither has to change, because no public member is altered. When the full row fits, the window starts at page 0 and covers every page, the inset is 0, and each rectangle, colour and radius is the same as now. The comments that equate the number of pages with the number of marks do need correcting.

A test should measure the view with UNSPECIFIED, with a roomy AT_MOST and with a tight AT_MOST width, and expect 536, 536 and 194 for the values above. It should also check the drawn window at the first, a middle and the last page, including which end marks are small, and confirm that a row whose width exactly equals the available width is left complete.

@@ -13,7 +13,9 @@
  * A banner's page indicator (com.kotlin.android.widget.banner.Banner.indicator): its look and the
  * [view] that draws one mark per page in a row, the current page's mark [selectedWidth] wide in
  * [selectedColor], the others [normalWidth] wide in [normalColor], [indicatorSpace] apart, all
- * [normalWidth] high with corners of [radius]. [indicatorParams] places the view in the banner
+ * [normalWidth] high with corners of [radius]. When the row is wider than the room the view gets,
+ * only the marks around the current page are drawn, and an end mark with more pages beyond it is
+ * half as big (never the current page's). [indicatorParams] places the view in the banner
  * ([params]). [indicatorStyle] is the style number the caller gives (the home header's 3: rounded
  * marks, the only look drawn).
  */
@@ -36,7 +38,7 @@
 
     val view: View = IndicatorView(context)
 
-    /** The number of pages (marks). */
+    /** The number of pages; each has a mark as long as the row fits the room the view gets. */
     var pageCount = 0
         set(value) {
             field = value
@@ -53,25 +55,48 @@
 
     fun dp2px(dp: Float): Int = (dp * density + 0.5f).toInt()
 
+    /** The width of a row of [marks] marks, one of them the selected one. */
+    private fun rowWidth(marks: Int): Int =
+        if (marks == 0) 0 else selectedWidth + (marks - 1) * (normalWidth + indicatorSpace)
+
+    /** How many marks fit in [available] pixels: all the pages' if possible, at least one. */
+    private fun fittingMarks(available: Int): Int {
+        val step = normalWidth + indicatorSpace
+        if (rowWidth(pageCount) <= available || step <= 0) return pageCount
+        return ((available - selectedWidth) / step + 1).coerceIn(1, pageCount)
+    }
+
     private inner class IndicatorView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val width = if (pageCount == 0) 0
-            else selectedWidth + (pageCount - 1) * (normalWidth + indicatorSpace)
+            val available = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                else -> MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val width = rowWidth(fittingMarks(available))
             setMeasuredDimension(width, if (pageCount == 0) 0 else normalWidth)
         }
 
         override fun onDraw(canvas: Canvas) {
+            val marks = fittingMarks(width)
+            // The window of pages drawn, with the current page in its middle where possible.
+            val first = (currentPage - marks / 2).coerceIn(0, pageCount - marks)
+            val last = first + marks - 1
             var left = 0f
-            for (page in 0 until pageCount) {
+            for (page in first..last) {
                 val selected = page == currentPage
-                val width = if (selected) selectedWidth else normalWidth
+                val morePages = (page == first && first > 0) ||
+                    (page == last && last < pageCount - 1)
+                val small = morePages && !selected
+                val markWidth = if (selected) selectedWidth else normalWidth
+                val inset = if (small) normalWidth / 4f else 0f
+                val corner = if (small) radius / 2 else radius
                 paint.color = if (selected) selectedColor else normalColor
-                rect.set(left, 0f, left + width, normalWidth.toFloat())
-                canvas.drawRoundRect(rect, radius, radius, paint)
-                left += width + indicatorSpace
+                rect.set(left + inset, inset, left + markWidth - inset, normalWidth - inset)
+                canvas.drawRoundRect(rect, corner, corner, paint)
+                left += markWidth + indicatorSpace
             }
         }
     }
